The heavy missile can only detonate on contact. Whether it hits the ground, a building or an entity, the blast happens at the point of impact. There is no way to have it burst at a chosen height above the target instead. That is a common choice for a large warhead, where the aim is to spread the effect over an area rather than bury it in terrain.

Launch code should be able to set an optional burst height above the target. Missiles launched without it must keep behaving exactly as they do today.

Today the heavy missile has one way to end a flight on purpose: the ray cast at the start of each tick. It casts along the current velocity, and a block or entity hit makes the server call explode() and both sides discard the entity. Everything else in the tick only shapes the path.

The ascent phase climbs vertically at up to 4.5 blocks per tick until the apex height. After that, the attack phase steers toward targetDest. It blends the velocity toward a 5.5-speed direction by a factor of 0.1 while the missile is more than 3 blocks above the target's Y. Below that it locks the direction at speed 7. The blast therefore always happens wherever the missile first touches something.

For a power 16 explosion with banded damage out to 75 blocks, that is limiting. The damage bands in explode() are measured from the missile's own position, so where the missile is at detonation decides who gets which band. Launch code currently has no way to choose that point.

What I want is an optional airburst fuze. It is a height in blocks above targetDest. When it is set, the missile detonates as it comes down through that altitude during the attack phase. It stays at zero by default, so the only fuze is the contact fuze and nothing changes for existing launches. The launcher constructs the heavy missile with the plain constructor, and that path must keep working untouched.

The setting lives in a new private double next to startY. It has a public setter and getter, because launch code has to call them by name. The setter turns negative values, NaN and infinities into zero, so a bad input simply means contact fuzing. I also add a small boolean query so the renderer, the anti-air code or tests can ask whether a missile is airburst-fuzed without comparing doubles themselves.

The check itself goes into a private helper. It runs on the server only, right after the phase branch has finished setting velocity and the velocity-changed flag. Placing it there means it sees the velocity the missile is about to move with this tick. It also sits before the common movement code, which advances the position by the full velocity.

The helper does nothing when the height is zero, when there is no destination, or when the phase is not ATTACK. That last condition means an ascending missile can never burst on the way up, even if the apex is close to the target's altitude. It also does nothing while vertical velocity is zero or positive: the fuze is meant to fire on the way down, and a missile climbing toward a target above it should still reach it by contact.

I considered simply comparing the current Y against the burst altitude. The speeds rule that out. At 5.5 to 7 blocks per tick the missile can be a few blocks above the burst altitude at the start of one tick and a few blocks below it at the end. If the burst height is small, the next tick's ray cast may hit the ground first, so the airburst would never happen.

So the helper looks ahead instead. It computes nextY from this tick's vertical velocity. If nextY is at or below the burst altitude, it works out what fraction of the move brings the missile exactly to that altitude. It moves the missile along the velocity by that fraction, calls explode() and returns true. The tick then returns at once. explode() already discards the missile on the server, so nothing else is needed afterwards, and the discard reaches the client like any other removal.

An example with a target at Y 64 and a burst height of 20, which gives a burst altitude of 84. Say the missile is at Y 88 with velocity (1.0, -5.0, 0.5). Under the current lines it moves to Y 83 and keeps steering. The lock at speed 7 starts below Y 67, and the blast happens only when the ray cast reaches the ground. Under the new lines, nextY is 83, which is not above 84. The fraction is (88 − 84) / 5 = 0.8, so the missile is placed 0.8 blocks further along x, 0.4 along z and at Y 84, and detonates there. With the default height of zero the helper returns immediately, and the same missile flies on exactly as before.

If the missile is already below the burst altitude while falling, the fraction is negative. It is clamped to zero, so the burst happens where the missile stands. This can happen when the height is set larger than the gap between the apex and the target, or when it is set mid-flight. With such a large height, the missile bursts as soon as the homing turns its vertical velocity negative after the apex. I think that is consistent with what was asked for, so I do not cap the value.

The contact fuze keeps priority. The ray cast still runs first in every tick, so a hill or a tower in the path detonates the missile as it does now. Two limits come with this. The ray cast follows the previous tick's velocity, so the slight change from steering between ticks is not checked for terrain before the burst point. That gap is under a tick's worth of travel. Also, the height is not written to saved data, so a missile reloaded mid-flight falls back to contact fuzing.

A few comments need updating. The class comment should mention the optional burst height. The final-dive branch should note that a burst height above 3 fires before the dive lock is reached. The damage section in explode() should say that distance is measured from the burst point, which for an airburst sits above the target. A burst 20 blocks up leaves ground targets at least 20 blocks away, so even directly below they fall in the 40-damage band rather than 320. That trade-off is deliberate, and the comment should make it visible rather than surprising.

A test should pin down four things. First, the setter turns -5 and NaN into zero, and the query then reports no airburst. Second, a missile in the ATTACK phase with targetDest at Y 64, height 20, at Y 88 moving down 5 per tick, is removed after one tick at about Y 84. Third, the same missile with height zero is not removed and ends at Y 83. Fourth, an ascending missile with a large height is not detonated.

@@ -19,6 +19,8 @@
 /**
  * Heavy variant: it climbs straight up to an apex set by target range, then homes on targetDest.
  * It takes two hits to destroy and detonates with a large blast and banded area damage.
+ * By default it detonates on contact; an optional airburst height makes it detonate instead as it
+ * descends through that many blocks above targetDest.
  */
 public class HeavyMissileEntity extends MissileEntity {
 
@@ -27,10 +29,40 @@
      * a destination.
      */
     private double startY = -1;
+
+    /**
+     * Airburst fuze height in blocks above targetDest. 0 (the default) leaves only the contact
+     * fuze. It is a launch-time setting and is not written to saved data.
+     */
+    private double airburstHeight = 0.0;
 
     public HeavyMissileEntity(EntityType<? extends HeavyMissileEntity> type, Level level) {
         super(type, level);
         this.armorPoints = 2; // Heavy Armor: 2 Hits to destroy missile
+    }
+
+    /**
+     * Sets the airburst fuze height in blocks above targetDest. Zero keeps contact fuzing only;
+     * negative, NaN or infinite values are treated as zero.
+     */
+    public void setAirburstHeight(double height) {
+        this.airburstHeight = (height > 0.0 && Double.isFinite(height)) ? height : 0.0;
+    }
+
+    /**
+     * Returns the airburst fuze height in blocks above targetDest, or 0 when only the contact fuze
+     * is active.
+     */
+    public double getAirburstHeight() {
+        return this.airburstHeight;
+    }
+
+    /**
+     * True when an airburst height is set, so the missile detonates above the target rather than
+     * on contact (the contact fuze still fires if something is hit first).
+     */
+    public boolean isAirburstFuzed() {
+        return this.airburstHeight > 0.0;
     }
 
     /**
@@ -137,6 +169,8 @@
                 } else {
                     // 2. FINAL DIVE (Strict Ballistic / No Bank)
                     // Lock current direction without further steering.
+                    // With an airburst height above 3.0 the fuze fires before this branch is
+                    // reached.
                     if (currentVelocity.m_82556_() > 0.01) {
                          // The 0.01 check avoids normalising a near-zero vector; if slower than
                          // that, velocity is left as it is.
@@ -147,6 +181,12 @@
                 }
             }
             this.f_19812_ = true;
+
+            // Airburst fuze: checked after steering so it sees the velocity used for this
+            // tick's move. explode() has already discarded the missile if it fired.
+            if (tryAirburst()) {
+                return;
+            }
         }
 
         // --- Movement & Rotation (Common) ---
@@ -196,6 +236,48 @@
         return true;
     }
 
+    /**
+     * Airburst fuze, server side only. During the attack phase, if this tick's move would carry a
+     * falling missile down to or below targetDest Y plus airburstHeight, the missile is moved to
+     * the point where its path crosses that altitude and detonated there.
+     *
+     * @return true if the missile detonated
+     */
+    private boolean tryAirburst() {
+        if (this.airburstHeight <= 0.0 || this.targetDest == null) {
+            return false;
+        }
+        // Never during the ascent, even if the apex is close to the burst altitude.
+        if (f_19804_.m_135370_(PHASE) != ATTACK) {
+            return false;
+        }
+
+        Vec3 velocity = this.m_20184_();
+        // Only a falling missile can pass down through the burst altitude; one climbing toward a
+        // higher target is left to the contact fuze.
+        if (velocity.f_82480_ >= 0.0) {
+            return false;
+        }
+
+        double burstY = targetDest.m_7098_() + this.airburstHeight;
+        double nextY = this.m_20186_() + velocity.f_82480_;
+        // At these speeds the missile can skip several blocks per tick, so the check looks at
+        // where this tick's move would end rather than at the current height alone.
+        if (nextY > burstY) {
+            return false;
+        }
+
+        // Fraction of this tick's move that reaches the burst altitude; 0 if already below it.
+        double fraction = (this.m_20186_() - burstY) / -velocity.f_82480_;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        this.m_6034_(this.m_20185_() + velocity.f_82479_ * fraction,
+                this.m_20186_() + velocity.f_82480_ * fraction,
+                this.m_20189_() + velocity.f_82481_ * fraction);
+
+        explode();
+        return true;
+    }
+
     private void spawnHeavyParticles() {
         // Engine exhaust (single nozzle)
         Vec3 motion = this.m_20184_();
@@ -248,6 +330,8 @@
              sl.m_8767_(ParticleTypes.f_123812_, m_20185_(), m_20186_(), m_20189_(), 50, 3.0, 3.0, 3.0, 0.0); 
 
             // Manual Damage within the effect radius
+            // Distances are measured from the missile, which for an airburst is the burst point
+            // above the target, so ground targets there fall into the outer bands.
             float effectRadius = 75.0f;
             // The query box is a cube; the distance check below trims it to a 75-block sphere.
             List<LivingEntity> targets = m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(effectRadius));
